The league screen forgets where the user was. Every time a tab selection ends, the table starts again at first place, even for a division the user had already scrolled through. When the system recreates the activity, the screen also falls back to the division it was opened with. Comparing two divisions, or returning after a while in another app, means finding the place again. Each division should keep its own scroll position while the screen is in use, and the chosen division and those positions should survive recreation. A newly opened screen should still start from the "div_user" division, at the top.

The present code has two separate memory gaps. When a tab selection ends, onEndTabSelected builds a new LeagueAdapter, hands it to listView.setAdapter and calls notifyDataSetChanged. Setting an adapter on a ListView resets it to the first row, and nothing records where the list stood beforehand. In onCreate, div_chosen comes only from the "div_user" extra, and savedInstanceState is not consulted before getTeams runs, so a recreated activity always loads the division it was launched with.

A concrete case shows both. The screen opens with div_user 1, the user picks tab index 2, which is division 3, and scrolls until the row at position 5 is the first visible one, cut off by 20 pixels. Going to division 1 and back gives position 0 under the present lines, because a fresh adapter is attached each time. If the activity is recreated instead, getIntExtra returns 1 again, the teams of division 1 are loaded, and setTabIndex is called with 0.

The new adapter itself has to stay: the comment in onEndTabSelected explains that getTeams puts a new list object in teams while the old adapter holds the previous one. Reusing one adapter would mean changing LeagueAdapter, and it would not give each division its own position anyway, only one position shared by all of them. So I keep the adapter swap and wrap it: read the position before the swap, and put back the one belonging to the incoming division after it.

Both places that attach an adapter should go through one method, so that the saved position is applied on creation as well as after a tab change. Each caller still builds its own LeagueAdapter, because onCreate passes the activity while the tab listener passes the application context, and rows might look different if I unified those. The notifyDataSetChanged call goes away: the list has only just received that adapter and reads it in full at the next layout, and I prefer that nothing follows the positioning step.

The subtle part is which division a position belongs to. The header comment says that starting a selection reloads the teams and ending it attaches the adapter, so between the two events div_chosen probably already names the new division while the rows on screen are still the old ones. Filing the position under div_chosen would then credit division 1's scroll to division 3. I therefore track the division whose rows are really in the list in a field of its own, updated only when an adapter is attached. Two quick taps are also safe, since the rows keep their proper owner until the swap.

For the position I store two numbers, the first visible row and its top edge relative to the list's top padding, which is what setSelectionFromTop expects. In the example with no padding that is 5 and -20. Returning to division 3 then calls setSelectionFromTop(5, -20) and the table looks exactly as it was left. The row index alone would be simpler, but the list would snap to a whole row on each return. A Bundle keyed by the division number holds these pairs, because it can go straight into the saved state without any conversion.

There is a moment when the list has no child views: before its first layout, right after a swap, or when a division has no teams. getFirstVisiblePosition would report 0 then, and storing that could wipe out a good position. If there is no first row, I leave the stored value alone. A division never visited has no entry, so nothing is applied and it begins at the top as it does today.

For recreation, onSaveInstanceState records the current position, then writes div_chosen and a copy of the positions. onCreate reads them before getTeams, so the query, the adapter and the existing setTabIndex call all follow the restored division: in the example 3, hence tab index 2. The fallback for a missing saved value is the division from the extra. On a normal launch savedInstanceState is null and the extra decides alone, so the way MainMenu opens the screen with an Intent for League needs no change.

One conflict needs settling. A ListView with an id saves its own scroll state, and the framework restores it after onCreate. If the activity is saved in the middle of a tab change, that state describes the old division's rows but would be applied to the newly chosen division. I switch off the view's own saving with setSaveEnabled(false), so the per-division positions are the only source.

A test should scroll division 3, visit another division and return, expecting the same first row and offset. Another should recreate the activity after a tab change and expect the chosen division rather than the one in the extra. A third should recreate it between the start and the end of a selection and check that the old division's position is not applied to the new one. Finally, a fresh launch should still open the division from the extra at the first row.

@@ -2,13 +2,16 @@
  * Shows the league table for one division. It reads the division from the "div_user" extra, loads
  * that division's teams from the SQL team table, sorts them by place and shows them through
  * LeagueAdapter. A tab strip switches divisions, with tab index i standing for division i+1.
- * Starting a tab selection reloads the teams, and ending it attaches a new adapter.
+ * Starting a tab selection reloads the teams, and ending it attaches a new adapter. Each division
+ * keeps its own scroll position, and the chosen division and the positions survive a recreation of
+ * the activity.
  */
 package com.bratatec.btm.bethemanager2019;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,18 @@
 	 */
 	int div_chosen;
 
+	private static final String STATE_DIV = "league_div";
+	private static final String STATE_SCROLL = "league_scroll";
+
 	private ArrayList<Team> teams = new ArrayList<Team>();
+	/**
+	 * The division whose rows are in the list. It lags behind div_chosen during a tab change.
+	 */
+	private int div_shown;
+	/**
+	 * Maps a division number to its first visible row and the offset of that row.
+	 */
+	private final Bundle scrollPositions = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +52,20 @@
 
 		Intent intent = getIntent();
 		div_chosen = intent.getIntExtra("div_user", 0);
+		if(savedInstanceState != null){
+			div_chosen = savedInstanceState.getInt(STATE_DIV, div_chosen);
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL);
+			if(savedPositions != null){
+				scrollPositions.putAll(savedPositions);
+			}
+		}
 
 		getTeams();
 
-		myCustomAdapter = new LeagueAdapter(this, teams, div_chosen);
-
 		listView = (ListView) findViewById(R.id.listview_league);
-		listView.setAdapter(myCustomAdapter);
+		// The positions are saved per division here, so the list must not restore its own.
+		listView.setSaveEnabled(false);
+		showTeams(new LeagueAdapter(this, teams, div_chosen));
 
 		NavigationTabStrip navigationTabStrip = (NavigationTabStrip) findViewById(R.id.fixtures_league_tabstrip);
 		navigationTabStrip.setTabIndex(div_chosen-1, true);
@@ -65,12 +86,40 @@
 			public void onEndTabSelected(String title, int index) {
 				// A new adapter is needed because getTeams puts a new list object in teams, while
 				// the old adapter still holds the previous list.
-				myCustomAdapter = new LeagueAdapter(getApplication().getApplicationContext(), teams, div_chosen);
-				listView.setAdapter(myCustomAdapter);
-				myCustomAdapter.notifyDataSetChanged();
+				showTeams(new LeagueAdapter(getApplication().getApplicationContext(), teams, div_chosen));
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_DIV, div_chosen);
+		outState.putBundle(STATE_SCROLL, new Bundle(scrollPositions));
+	}
+
+	private void showTeams(LeagueAdapter adapter){
+		rememberScroll();
+		myCustomAdapter = adapter;
+		listView.setAdapter(myCustomAdapter);
+		div_shown = div_chosen;
+
+		int[] scroll = scrollPositions.getIntArray(String.valueOf(div_shown));
+		if(scroll != null){
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+
+	private void rememberScroll(){
+		View firstRow = listView.getChildAt(0);
+		// Without rows on screen there is no position to read, so an earlier one is kept.
+		if(firstRow != null){
+			int offset = firstRow.getTop() - listView.getPaddingTop();
+			scrollPositions.putIntArray(String.valueOf(div_shown),
+					new int[]{listView.getFirstVisiblePosition(), offset});
+		}
 	}
 
 	private void getTeams(){
